Four of the viewer messages take two arguments: the file-saving error, the SQL exception, the report window title and the default file name. Which value belongs at which position is stated only in comments, so callers must copy bare 0 and 1 by hand. A swapped pair still formats without complaint and simply shows wrong text. Let callers refer to each of these arguments by name, and size the argument array the same way, using what the message ID interface itself offers. Existing keys, their values and the bundles must keep working unchanged.

The interface gives callers a name for every message key, so nobody has to write "1004" or "3142" in viewer code. It stops there. For a message with arguments, the order of those arguments lives only in a comment above the key, in the form of a line starting with __0__ or __1__. A caller reads the comment, builds an Object array and hopes to have copied the order correctly.

For a message with a single argument this hardly matters, because there is only one slot to fill. With two arguments it does. ERROR_SAVING_FILE takes a file name and an exception message, SQL_EXCEPTION a reason and the full SQL, REP_WINDOW_TITLE a report title and a file name, and DEFAULT_FILENAME a report resource name and a file extension. In all four the two values are naturally strings, so neither the compiler nor MessageFormat can tell when they are the wrong way round.

DEFAULT_FILENAME makes a good worked example, since the Spanish bundle maps it to the pattern "{0}.{1}". Today a caller passes an array holding "sales" and then "html" and gets "sales.html". If the two are written in the other order, the result is "html.sales", with no exception and no warning. The user finds a strange name proposed for the file, and the source line that caused it looks perfectly reasonable.

With named positions, the caller allocates an array of DEFAULT_FILENAME_ARG_COUNT elements, which is 2, stores "html" at DEFAULT_FILENAME_ARG_EXTENSION, which is 1, and "sales" at DEFAULT_FILENAME_ARG_REPORT_NAME, which is 0. The assignments can appear in either order and the same pattern still gives "sales.html". The mistake that used to be silent now has to be written out as an evidently wrong name next to a value.

The four messages also show why a shared pair of constants would be a trap. The file name is argument 0 of ERROR_SAVING_FILE but argument 1 of REP_WINDOW_TITLE. One general file name position would be right for one of them and wrong for the other, so I tie every position to its key by prefixing the key name. The names get long, but they sort next to the key and cannot be borrowed for another message without it looking odd. I say so in the comment on the window title position as well, because that is where someone would be tempted.

I considered a helper that takes the arguments as typed parameters and returns the finished text. That would need access to a bundle and a locale, and this type is a plain list of constants that the bundle classes implement. Giving it formatting behaviour would change what it is. Plain int constants fit beside the existing String constants, cost nothing at run time and leave each caller free to format the way it already does.

Another option is a separate nested type to hold the positions. It would keep the keys and the numbers visibly apart, but it would also move the numbers away from the comments that define them. I prefer to keep each group directly below its key, where the argument description and the constants can be checked against each other at a glance. The int type already separates them from the keys: a position cannot be passed by accident where a String key is expected.

The length constant deserves a word, since each of the four is simply 2. Without it, a caller who fills the array by position still has to write a bare 2 to allocate it, and that number is again something copied from a comment. An array that is too short fails on the store with an ArrayIndexOutOfBoundsException, so this is less dangerous than a swap, but a named length finishes the job and gives a single place to look if a message ever gains an argument.

The existing comment at OPERATION_CANCELLED needs care. It says that each value must stay unique across the interface, because two names with one value would resolve to a single bundle entry. Once 0, 1 and 2 appear several times, that sentence read literally is false. The rule is really about keys, so I narrow it to key values and state that the argument numbers are not keys and may repeat. The remark about inlining does hold for them too: they are compile-time constants, so changing one means recompiling the classes that read it, and I mention that in the same place.

The comment at the top also describes the interface as holding the facility prefix and the key names. I extend it with the naming scheme, so a reader who meets a name containing _ARG_ knows it is an index counted from 0. It also tells people who edit the bundles that they may move the placeholders around within a sentence but must keep their numbers. Without that understanding, a translation that renumbers its placeholders would defeat the named positions for that one language.

Compatibility is straightforward. No key is renamed and no String value changes, so an entry such as the one for CMD_CONNECT in a bundle resolves as it does now. The German bundle implements the interface and will therefore inherit the new ints, but its entries name keys explicitly, so nothing extra ends up in its contents. The one thing that still has to be checked is whether any code walks over all fields of the interface reflectively and treats each one as a key; that is probably not the case, but such code would have to skip the int fields.

Two details about the values themselves are worth recording next to the constants. An exception message can be null, and MessageFormat then prints the word null, so a caller who wants better text has to substitute it before filling the slot. And the SQL text often contains quotes and perhaps braces; that is harmless, because MessageFormat interprets those characters only in the pattern and inserts string arguments as they are. Neither is new behaviour, but both are questions that come up at the moment someone fills the array.

I limit this to messages where two arguments are described beside the key. CONNECT_NAME also has two placeholders in the Spanish bundle, "{0}@{1}", but nothing there settles what each one stands for, and a name based on a guess would be worse than none. It can follow the same scheme once the meaning is confirmed from its callers.

A test should pin the eight positions and the four lengths as literal numbers, and check that the keys "1004", "2002", "3012" and "3142" are unchanged. It should also collect the String keys and assert they are distinct while leaving the ints out. The most useful case formats DEFAULT_FILENAME with the array filled in reverse order through the named positions and expects "sales.html". Running the other three messages through each bundle, and looking for both argument texts in the result, would catch a translation that drops one.

@@ -3,6 +3,15 @@
 /**
  * This is the interface which specifies the facility prefix and names of all
  * keys for the viewer resource bundles.
+ * <p>
+ * For the messages that are described below with two arguments it also names
+ * the arguments. KEY_ARG_ followed by the name of an argument is the position,
+ * counted from 0, of that argument in the array passed to MessageFormat for the
+ * message KEY. KEY_ARG_COUNT is the length of that array.
+ * <p>
+ * The positions are the numbers of the placeholders in the bundles. A
+ * translation may move the placeholders within its text, but it must keep
+ * their numbers. The positions are not keys and need no bundle entries.
  */
 public interface ViwMsgID
 {
@@ -28,6 +37,22 @@
   // __0__________ : file name
   // __1__________ : exception message
   public static final String ERROR_SAVING_FILE = "1004";
+
+  /**
+   * Position of the file name in the arguments of ERROR_SAVING_FILE.
+   */
+  public static final int ERROR_SAVING_FILE_ARG_FILE_NAME = 0;
+
+  /**
+   * Position of the exception message in the arguments of ERROR_SAVING_FILE. An exception may
+   * have no message; MessageFormat prints a null argument as the word "null".
+   */
+  public static final int ERROR_SAVING_FILE_ARG_EXCEPTION_MESSAGE = 1;
+
+  /**
+   * Number of arguments of ERROR_SAVING_FILE.
+   */
+  public static final int ERROR_SAVING_FILE_ARG_COUNT = 2;
   
  // This is the message verbage for TOO_MANY_CONNECTIONS exception, 
  // "_______________________________ has reached its maximum number of database connections."
@@ -48,6 +73,22 @@
   // __1__________ : FullSQL
   public static final String SQL_EXCEPTION = "2002";
 
+  /**
+   * Position of the reason in the arguments of SQL_EXCEPTION.
+   */
+  public static final int SQL_EXCEPTION_ARG_REASON = 0;
+
+  /**
+   * Position of the full SQL text in the arguments of SQL_EXCEPTION. Quotes and braces in the
+   * SQL need no escaping, since MessageFormat interprets them only in the pattern.
+   */
+  public static final int SQL_EXCEPTION_ARG_FULL_SQL = 1;
+
+  /**
+   * Number of arguments of SQL_EXCEPTION.
+   */
+  public static final int SQL_EXCEPTION_ARG_COUNT = 2;
+
 
   // This is the message verbage for the opening of a report window.
   // "Show Report"
@@ -63,6 +104,22 @@
   // _0__________ : report title
   // __1__________ : file name
   public static final String REP_WINDOW_TITLE = "3012";
+
+  /**
+   * Position of the report title in the arguments of REP_WINDOW_TITLE.
+   */
+  public static final int REP_WINDOW_TITLE_ARG_REPORT_TITLE = 0;
+
+  /**
+   * Position of the file name in the arguments of REP_WINDOW_TITLE. It differs from the position
+   * of the file name in ERROR_SAVING_FILE, so do not use one for the other.
+   */
+  public static final int REP_WINDOW_TITLE_ARG_FILE_NAME = 1;
+
+  /**
+   * Number of arguments of REP_WINDOW_TITLE.
+   */
+  public static final int REP_WINDOW_TITLE_ARG_COUNT = 2;
 
   // This is the message verbage for "General":  as a general tab of the property sheet.
   public static final String DETAIL_GENERAL_TITLE = "3013";
@@ -201,6 +258,22 @@
   // __1__________ : file extension
   public static final String DEFAULT_FILENAME = "3142";
 
+  /**
+   * Position of the report resource name in the arguments of DEFAULT_FILENAME.
+   */
+  public static final int DEFAULT_FILENAME_ARG_REPORT_NAME = 0;
+
+  /**
+   * Position of the file extension in the arguments of DEFAULT_FILENAME, such as the text of
+   * FILENAME_HTML_SUFFIX.
+   */
+  public static final int DEFAULT_FILENAME_ARG_EXTENSION = 1;
+
+  /**
+   * Number of arguments of DEFAULT_FILENAME.
+   */
+  public static final int DEFAULT_FILENAME_ARG_COUNT = 2;
+
   // This is the message verbage for the "html" suffix.
   public static final String FILENAME_HTML_SUFFIX = "3143";
 
@@ -230,8 +303,10 @@
 
   /**
    * Key values are compile-time constants, so callers inline them; changing one requires
-   * recompiling every class that reads it. Each value must stay unique across the interface, since
-   * two names with one value would resolve to a single bundle entry.
+   * recompiling every class that reads it. Each key value must stay unique across the interface,
+   * since two names with one key value would resolve to a single bundle entry.
+   * The int values of the _ARG_ constants are inlined in the same way, but they are not keys and
+   * may repeat.
    */
   public static final String OPERATION_CANCELLED = "3503";
 
